The message list adapter binds every row into one shared holder pool and only fills rows it recognises: a server message bean is shown only when the type is 0, a push message always. Any other combination, such as a server bean in a list shown with type 1, falls through and the recycled row keeps the previous message's title, content, time and red dot. Holders also move freely between server and push rows, which is why visibility has to be patched back on each bind. Each message kind should get its own recycle pool, and unmatched rows should show blank.

Today onBindViewHolder takes the item at the position and runs two branches. When mType is 0 and the item is a MessageModel.ListBean, it sets title, content, the time with every "T" replaced by a space, makes the time visible and shows the red dot while the bean is unread. Otherwise, when the item is a PushMessageModel, it sets title and content and hides time and dot. After that the click listener is attached whatever happened above.

The gap is the missing third case. The existing comment admits it: if neither branch matches, the row's views keep the values they had before. A ListBean in a list bound with any type other than 0 matches neither branch, and so does any object that is neither class, since mData is a raw ArrayList that accepts anything. In those rows the user sees text that belongs to some other message, possibly with an unread dot, and tapping it hands the real item to the listener. What is displayed and what gets clicked no longer agree.

The second weakness is that every row comes from the same view type, so RecyclerView freely hands a holder that last showed a push notification to a server message and the other way round. The code copes by forcing the time view back to VISIBLE in the server branch, with a comment explaining exactly that. It works, but each branch has to remember to reset everything the other kind might have changed, and that is the same fragility that produces the stale rows.

I want the item itself to decide the row's kind once, in getItemViewType, and both creation pooling and binding to follow that decision. Three constants are enough: one for a server message (a ListBean while mType is 0), one for a push message, and one for anything else. The classification in getItemViewType copies the present conditions exactly, including the mType gate on server beans and the absence of any gate on push items, so every row that binds today binds the same way afterwards.

Binding then switches on getItemViewType(position) rather than on holder.getItemViewType(). Both should agree after a proper notify, but computing it from the position ties the cast to the same test that made the decision, so the casts to MessageModel.ListBean and PushMessageModel cannot fail. The server and push bodies move into two small private methods with the same statements as today, and a third method blanks a row: title, content and time text cleared with setText(null), time and dot hidden.

I considered keeping the single if/else and just adding a final else that blanks the row. That fixes the stale text but leaves the shared pool, so every branch still has to reset every view. Separate view types are the structure RecyclerView offers for exactly this, and the layout is inflated from the same item_user_message resource for every type, so onCreateViewHolder needs no change. The ViewHolder constructor still builds the red point background once per holder, which is unaffected.

I also considered dropping the mType gate and deciding purely by class. Callers of setListData only pass mMessages with 0 and mNotifications with 1, so it would probably make no difference there, but the field's comment states that only 0 enables the server branch, and changing which rows appear is beyond what is asked. The gate stays, and the mType comment is reworded to say that 0 is what lets server messages get their own view type, and that with any other type they get a blank row.

Even with separate pools, each bind method still sets time and dot visibility explicitly. A holder only ever sees its own kind after a correct notify, but setListData swaps the list without notifying, so a caller who forgets can still get a holder of the wrong pool for a while. Setting all four views on every bind keeps each row correct regardless of what the holder showed before, and costs nothing. The comment about restoring visibility for recycled push holders becomes false in its old wording, so it is rewritten to say the row no longer depends on earlier state.

The setListData doc currently says to call a notify afterwards. With view types that can change as the list changes, a range or item notify based on old positions could leave holders in the wrong pool, so the comment now asks for notifyDataSetChanged. The method body stays the same: it still only swaps mData and mType, and the calls mAdapter.setListData(mMessages, 0) and mAdapter.setListData(mNotifications, 1) compile and behave as before. The constructor, getItem, getItemCount and the click forwarding are unchanged.

One thing still has to be checked: BaseAdapter probably does not reserve view types of its own, such as for a header or footer. If it did, overriding getItemViewType here would collide. Nothing in this adapter suggests it, since onCreateViewHolder inflates the same layout for every viewType it receives, but it is worth confirming before relying on the numbers 0, 1 and 2.

Take a list bound with type 1 whose third element is a MessageModel.ListBean titled "A", sitting below push messages. Today the first two rows show their push titles with time hidden. The third row matches neither branch, so if its holder was recycled from a push row titled "B" it shows "B" with time hidden, and tapping it reports the ListBean at position 2. With the change, getItemViewType returns the unknown type for position 2, the row comes from its own pool, and bindEmpty leaves title, content and time empty with time and dot gone. The tap still reports the ListBean at position 2, exactly as now.

Second example: the screen shows notifications, then calls setListData with the messages list and type 0 and notifies. Today the server rows reuse holders that were push rows, and the code must turn the time back to VISIBLE; a ListBean with createtime "2019-05-01T10:00" and read false shows "2019-05-01 10:00" and a visible dot. With the change the same text and dot appear, but the row comes from the server pool, while the old push holders wait in the push pool for the next time notifications are shown.

The header comment and the class Javadoc describe the adapter's behaviour, so the header comment gets a sentence on the per-kind view types and the blank rows, and the class Javadoc one on the blank rows. The Chinese title in the Javadoc stays as it is.

A test should pin down getItemViewType for a ListBean with type 0, a ListBean with type 1, a PushMessageModel with either type, and an unrelated object. It should bind a holder that last showed a push message with an unknown item and assert the title and content are empty and both time and dot are gone, bind a server bean after a push row and assert the time is visible with the T replaced, and check that the click on a blank row still delivers the original item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two message lists in a single RecyclerView, using one item_user_message layout for
  * both. With type 0, server message beans show title, content, time and an unread dot. Push
- * message items show only title and content, with time and dot hidden. setListData swaps the list
- * and type on the same adapter. Every row's tap forwards its raw item and position to the listener
- * inherited from BaseAdapter.
+ * message items show only title and content, with time and dot hidden. Each kind has its own view
+ * type, so holders are never recycled from one kind into the other, and a row whose item fits
+ * neither kind is shown blank. setListData swaps the list and type on the same adapter. Every
+ * row's tap forwards its raw item and position to the listener inherited from BaseAdapter.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -26,10 +27,23 @@
 
 /**
  * 消息列表. Type 0 shows the server's messages (MessageModel.ListBean, with a red dot while
- * unread), type 1 the push notifications (PushMessageModel). A tap hands the item to the click
- * listener.
+ * unread), type 1 the push notifications (PushMessageModel). Any other item gets an empty row. A
+ * tap hands the item to the click listener.
  */
 public class UserMessageAdapter extends BaseAdapter<UserMessageAdapter.ViewHolder> {
+
+    /**
+     * View type of a server message row: a MessageModel.ListBean while mType is 0.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /**
+     * View type of a push notification row.
+     */
+    private static final int VIEW_TYPE_PUSH = 1;
+    /**
+     * View type of an item that fits neither kind; its row is shown blank.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     private Context mContext;
     /**
@@ -37,7 +51,8 @@
      */
     private ArrayList mData;
     /**
-     * Only 0 enables the server-message branch. Push items are bound whatever the type.
+     * Only 0 lets server messages get their own view type; with any other type they get a blank
+     * row. Push items are bound whatever the type.
      */
     private int mType;
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Shows another list; the adapter keeps the instance, so call a notify afterwards.
+     * Shows another list; the adapter keeps the instance, so call notifyDataSetChanged afterwards,
+     * since the view types of the rows may change with the list.
      */
     public void setListData(ArrayList data, int type) {
         mData = data;
@@ -60,6 +76,18 @@
         return mData.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (mType == 0 && item instanceof MessageModel.ListBean) {
+            return VIEW_TYPE_SERVER;
+        }
+        if (item instanceof PushMessageModel) {
+            return VIEW_TYPE_PUSH;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,26 +97,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Object item = getItem(position);
-        // Both the type and the item's class must match for this branch. If neither branch
-        // matches, the row's views keep the values they had before.
-        if (mType == 0 && item instanceof MessageModel.ListBean) {
-            MessageModel.ListBean bean = (MessageModel.ListBean) item;
-            holder.mTitleTextView.setText(StringUtils.formatString(bean.getTitle()));
-            holder.mContentTextView.setText(StringUtils.formatString(bean.getContent()));
-            // Every "T" in the time text becomes a space, so a date and time joined by T display
-            // with a space between them.
-            holder.mTimeTextView.setText(StringUtils.formatString(bean.getCreatetime()).replace("T", " "));
-            // The time is made visible again because a holder recycled from a push row would still
-            // have it hidden.
-            holder.mTimeTextView.setVisibility(View.VISIBLE);
-            // The red dot shows only while the message is unread.
-            holder.mRedPoint.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
-        } else if (item instanceof PushMessageModel) {
-            PushMessageModel bean = (PushMessageModel) item;
-            holder.mTitleTextView.setText(StringUtils.formatString(bean.getTitle()));
-            holder.mContentTextView.setText(StringUtils.formatString(bean.getContent()));
-            holder.mTimeTextView.setVisibility(View.GONE);
-            holder.mRedPoint.setVisibility(View.GONE);
+        // The kind is decided by the same test as the row's view type, so the casts are safe.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SERVER:
+                bindServerMessage(holder, (MessageModel.ListBean) item);
+                break;
+            case VIEW_TYPE_PUSH:
+                bindPushMessage(holder, (PushMessageModel) item);
+                break;
+            default:
+                bindEmpty(holder);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a server message row. Time and dot visibility are set on every bind, so the row does
+     * not depend on what the holder showed before.
+     */
+    private void bindServerMessage(ViewHolder holder, MessageModel.ListBean bean) {
+        holder.mTitleTextView.setText(StringUtils.formatString(bean.getTitle()));
+        holder.mContentTextView.setText(StringUtils.formatString(bean.getContent()));
+        // Every "T" in the time text becomes a space, so a date and time joined by T display
+        // with a space between them.
+        holder.mTimeTextView.setText(StringUtils.formatString(bean.getCreatetime()).replace("T", " "));
+        holder.mTimeTextView.setVisibility(View.VISIBLE);
+        // The red dot shows only while the message is unread.
+        holder.mRedPoint.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a push notification row: title and content only, time and dot hidden.
+     */
+    private void bindPushMessage(ViewHolder holder, PushMessageModel bean) {
+        holder.mTitleTextView.setText(StringUtils.formatString(bean.getTitle()));
+        holder.mContentTextView.setText(StringUtils.formatString(bean.getContent()));
+        holder.mTimeTextView.setVisibility(View.GONE);
+        holder.mRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row whose item fits neither kind, so it never keeps another message's text.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mTitleTextView.setText(null);
+        holder.mContentTextView.setText(null);
+        holder.mTimeTextView.setText(null);
+        holder.mTimeTextView.setVisibility(View.GONE);
+        holder.mRedPoint.setVisibility(View.GONE);
     }
 
     @Override
